The referrer tracker repeats the same plumbing throughout. The preferences file name appears as a bare string in four places, and the preference keys are scattered literals. The telephony device id lookup is written out twice. Every query value repeats its own URL-encoding call with the charset spelled out each time.

A typo in any one copy would quietly split stored data or change the query, and nothing would catch it. I want each of these things defined once and reused. The file names, keys, query text and behaviour that callers and the server rely on must stay exactly as they are.

Right now the tracker talks to one SharedPreferences file named "ReferrerSDKPrefs". It opens it by repeating the full context.getSharedPreferences("ReferrerSDKPrefs", Context.MODE_PRIVATE) call in four places: the constructor, send, getUserAgent and saveReferrer. The keys stored in that file are also bare literals at each use. "ReferrerValuePrefs" is written by saveReferrer and read back in the constructor. "ReferrerUserAgentPrefs" appears three times inside getUserAgent. "ReferrerSent" is read in send. All of these values are persisted on the device, so a single misspelled copy would not fail loudly. It would just read an empty default or write into a second file, and the referrer would go missing from the report.

The telephony device id is fetched twice in the same long form. The constructor casts getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls getDeviceId, and getAndroidId does the same thing inline for its fallback. The query building wraps five separate values in URLEncoder.encode(..., "UTF-8"), so the charset name is repeated five times, and the argument list is hard to read as a mapping onto the d, v, ua, t, l, c, ar and p slots.

The fix is a small set of private pieces. The first is a set of constants for the file name, the three keys and the query charset. The second is one helper that opens the preferences file. The third is one helper that returns the telephony device id. The fourth is one helper that URL-encodes a single query value. Every current use then goes through them. All of these are private, so nothing outside the class gains a new name to depend on. The public methods getInstance, release, send, getUserAgent, saveReferrer, buildErrorReport and getAndroidId keep their signatures, and callers see no difference.

I could instead make the constants package-visible so sibling classes could share them. ReferrerSendTask probably writes the "ReferrerSent" flag with its own literal. Widening the scope would invite a follow-up across several classes, though, and this task is limited to cleaning up this class. Keeping them private means the values must stay byte-identical to today's literals, and they do. That cross-class use still has to be checked separately if anyone wants to share the constants later.

The encoding helper declares that it throws UnsupportedEncodingException instead of catching it. That matters for the constructor's existing contract. The comment there says that if encoding throws, url keeps the base path with no query. With the helper rethrowing, the single catch around the String.format call still sees any failure. The fallback is unchanged, and the comment stays true without edits. Catching inside the helper and returning something like an empty string would quietly change what reaches the server, so I avoid that.

Order of evaluation is worth preserving exactly. The constructor reads the device id first, then calls getAndroidId, then builds the format arguments from left to right. Those are the user agent, which may create a WebView and commit a preference, then the two locale strings, the stored referrer and the package name. With the helpers the call sequence is identical: getTelephonyDeviceId, getAndroidId, then encode of each value in the same order. The deviceId field is still assigned before the query is formatted and still goes into the t slot unencoded. The uuid and Build.VERSION.RELEASE stay unencoded too.

getAndroidId keeps its fallback logic untouched. Only the first line changes, from the inline TelephonyManager cast to the shared helper. The null and empty checks, the comparison against "9774d56d682e549c", the name-based UUID built from the id's "utf8" bytes and the random UUID branch all stay as they are. I leave the "utf8" charset name in that method alone. It is a different spelling feeding a different API, and folding it into the query charset constant would mix two unrelated concerns.

getUserAgent keeps its contains check. That check is deliberate: a stored empty string is returned without creating a WebView. The refactor only replaces the file and key literals with the constant and the helper. The commit after storing the WebView's user agent stays.

send keeps the same guard. If the "ReferrerSent" boolean is false, it starts a new ReferrerSendTask only when none exists or the last one is FINISHED. Only the way the preferences object is obtained changes.

Take an example. saveReferrer(context, "utm_source=a b") stores that string under "ReferrerValuePrefs" in "ReferrerSDKPrefs", both today and after the change. On the next fresh getInstance, the constructor reads it back and encodes it to "utm_source%3Da+b" for the ar slot. Today that goes through the literal URLEncoder.encode(..., "UTF-8"). Afterwards it goes through encode, which calls the same method with the same charset, so the url ends in the same &ar=utm_source%3Da+b&p=... text.

A second example: with the default locale set to English in the United States, getDisplayLanguage gives "English" and getDisplayCountry gives "United States". Both today and afterwards these encode to "English" and "United+States" in the l and c slots.

Edge cases stay where they were. A null user agent string would make URLEncoder.encode throw a NullPointerException today and still will, since the helper passes the value straight through. A null telephony device id still flows into the t slot as the text "null" via String.format, and still sends getAndroidId's fallback, when it runs, to the random UUID branch. Nothing new is introduced that could throw earlier.

There are no other places to touch. The static queryFormat and notifyPath fields stay as they are, because they define the protocol with the server, and the URL construction from ServerUrls.marketUrlFormat is untouched.

A test should pin down four things. First, after saveReferrer, a newly built instance's url contains the encoded referrer in the ar slot. Second, getUserAgent returns a previously stored empty string without touching WebView. Third, send does nothing when "ReferrerSent" is true in "ReferrerSDKPrefs". Fourth, getAndroidId falls back to the name-based UUID of the telephony id when ANDROID_ID is the fixed constant. These are exactly the behaviours that depend on the literals and lookups being consolidated.

@@ -38,6 +38,18 @@
 	private static String notifyPath = "api/android/notify.jsp";
 
 	/**
+	 * Name of the preferences file that holds every value this tracker stores or reads, and the
+	 * keys used inside it. These are persisted on the device and must not change.
+	 */
+	private static final String PREFS_NAME = "ReferrerSDKPrefs";
+	private static final String KEY_REFERRER = "ReferrerValuePrefs";
+	private static final String KEY_SENT = "ReferrerSent";
+	private static final String KEY_USER_AGENT = "ReferrerUserAgentPrefs";
+
+	/** Charset used for every encoded query value. */
+	private static final String QUERY_ENCODING = "UTF-8";
+
+	/**
 	 * A Handler created without a Looper binds to the constructing thread's looper, so getInstance
 	 * must run on a thread that has one.
 	 */
@@ -56,8 +68,7 @@
 		this.url = ServerUrls.marketUrlFormat.substring(0,
 				ServerUrls.marketUrlFormat.indexOf("rmc/"));
 		this.url = this.url.concat(notifyPath);
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		this.deviceId = tm.getDeviceId();
+		this.deviceId = getTelephonyDeviceId(context);
 		String uuid = getAndroidId(context);
 		try {
 			// Values fill d, v, ua, t, l, c, ar and p in that order, and the uuid, Android version
@@ -67,16 +78,12 @@
 					queryFormat,
 					uuid,
 					Build.VERSION.RELEASE,
-					URLEncoder.encode(getUserAgent(context), "UTF-8"),
+					encode(getUserAgent(context)),
 					deviceId,
-					URLEncoder.encode(Locale.getDefault().getDisplayLanguage(),
-							"UTF-8"),
-					URLEncoder.encode(Locale.getDefault().getDisplayCountry(),
-							"UTF-8"),
-					URLEncoder.encode(context.getSharedPreferences(
-							"ReferrerSDKPrefs", Context.MODE_PRIVATE)
-							.getString("ReferrerValuePrefs", ""), "UTF-8"),
-					URLEncoder.encode(context.getPackageName(), "UTF-8"));
+					encode(Locale.getDefault().getDisplayLanguage()),
+					encode(Locale.getDefault().getDisplayCountry()),
+					encode(getPreferences(context).getString(KEY_REFERRER, "")),
+					encode(context.getPackageName()));
 			this.url = this.url.concat(query);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -106,9 +113,8 @@
 	 * Request download statistics to be published to the server.
 	 */
 	public final void send() {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"ReferrerSDKPrefs", Context.MODE_PRIVATE);
-		if (!preferences.getBoolean("ReferrerSent", false)) {
+		SharedPreferences preferences = getPreferences(context);
+		if (!preferences.getBoolean(KEY_SENT, false)) {
 			// A task that is still pending or running blocks a new one, so repeated calls keep at
 			// most one request in flight.
 			if (sendTask == null
@@ -120,23 +126,21 @@
 	}
 
 	public static String getUserAgent(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"ReferrerSDKPrefs", Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences(context);
 		String userAgent;
 		// Using contains rather than an empty default means a stored empty string is returned
 		// without creating a WebView.
-		if (preferences.contains("ReferrerUserAgentPrefs")) {
-			userAgent = preferences.getString("ReferrerUserAgentPrefs", "");
+		if (preferences.contains(KEY_USER_AGENT)) {
+			userAgent = preferences.getString(KEY_USER_AGENT, "");
 		} else {
 			userAgent = new WebView(context).getSettings().getUserAgentString();
-			preferences.edit().putString("ReferrerUserAgentPrefs", userAgent).commit();
+			preferences.edit().putString(KEY_USER_AGENT, userAgent).commit();
 		}
 		return userAgent;
 	}
 
 	public static void saveReferrer(Context context, String referrer) {
-		context.getSharedPreferences("ReferrerSDKPrefs", Context.MODE_PRIVATE)
-				.edit().putString("ReferrerValuePrefs", referrer).commit();
+		getPreferences(context).edit().putString(KEY_REFERRER, referrer).commit();
 	}
 
 	public static String buildErrorReport(Throwable error) {
@@ -154,8 +158,7 @@
 	}
 
 	public static String getAndroidId(Context context) {
-		String uuid = ((TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+		String uuid = getTelephonyDeviceId(context);
 		String android_id = Settings.Secure.getString(context.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
 		// Falls back when ANDROID_ID is null, empty or equal to the fixed constant. A telephony
@@ -177,4 +180,30 @@
 		return android_id;
 	}
 
+	/**
+	 * Opens the preferences file that holds the referrer, the user agent and the sent flag.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the telephony device id; both the query's t value and the fallback in getAndroidId
+	 * come from here.
+	 */
+	private static String getTelephonyDeviceId(Context context) {
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm.getDeviceId();
+	}
+
+	/**
+	 * Encodes one query value for the notify URL. The exception is passed on so the constructor
+	 * keeps the base path without a query when encoding fails.
+	 */
+	private static String encode(String value)
+			throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, QUERY_ENCODING);
+	}
+
 }
